AttributeResolver only follows a theme attribute reference (a value such as ?attr/someColor that the styled array has not resolved) for dimensions. Colors, tint colors from a TintTypedArray, drawables and text appearance style references ignore it. Colors and drawables then fall through to the array's own getters, which fail on an unresolved reference. createTextAppearance returns null as if no style were set. Every reader in this class should look such a reference up in the context's theme, as resolveDimensionPixelSize already does. That way themed styles work the same for every kind of value.

The class reads one attribute at a time from a styled array. For colors and drawables it prefers a resource loaded through AppCompatResources and otherwise falls back to the array's own value. Only resolveDimensionPixelSize handles the case where the array still holds a theme attribute reference. It reads the raw TypedValue, and when the type is TypedValue.TYPE_ATTRIBUTE it treats typedValue.data as the referenced attribute id. It then obtains a one-element styled array from context.getTheme() for that id, reads index 0 and recycles the temporary array.

Colors, drawables and the style reference read by createTextAppearance take no such path. In resolveColorStateList a TYPE_ATTRIBUTE value passes attrs.hasValue, since it is not TYPE_NULL. getResourceId then yields 0, probably because an unresolved reference carries no resource id, so the AppCompat branch is skipped. The method ends in attrs.getColorStateList, which on the platform rejects an unresolved attribute with an exception instead of producing a color. resolveDrawable has the same shape and ends in attrs.getDrawable. resolveColorStateListCompat ends in the TintTypedArray getter and has the same problem. createTextAppearance gets 0 from getResourceId and returns null, as if the attribute were absent.

Take one example: a color attribute whose value is a reference to a theme color attribute that the array could not resolve. Today resolveColorStateList(context, attrs, index) reaches attrs.getColorStateList(index) and fails. After the change, the reference is detected first. The theme is asked for the referenced attribute, and the color comes from that one-element array through the same AppCompat-first logic. If the theme does not define the attribute, the result is null. Callers of these color methods already have to cope with null, because getColorStateList returns null for an absent attribute. A second example: createTextAppearance on an index holding a reference to a theme textAppearance attribute returns null today. Afterwards it builds a TextAppearance from the style id the theme supplies, and returns null only if the theme has no such style.

I want one way to detect a reference, shared by all readers. I plan a private getThemeAttributeReference that returns the referenced attribute id, or 0 when the value is absent or is not TYPE_ATTRIBUTE. Zero is a safe sentinel, because no real attribute has id 0. TintTypedArray is not a TypedArray, so the helper needs an overload for it. That overload uses TintTypedArray's own getValue, which takes the same arguments. resolveDimensionPixelSize then uses the helper in place of its inline TypedValue check, so the detection rule lives in one place. The rest of that method, the one-element array, index 0, defaultValue and the recycle after the copy, stays as it is. Its doc comment no longer mentions typedValue.data, because that detail moves into the helper.

For colors, I split the existing body into a private loadColorStateList that keeps the current AppCompat-first logic unchanged. The public resolveColorStateList checks for a reference first. When there is one, it goes through a small loadThemeColorStateList that obtains the theme array, runs loadColorStateList on index 0 and recycles. Otherwise it calls loadColorStateList on the original array, which gives exactly today's behavior for every value that is not a reference. The compat variant gains the same early check and shares loadThemeColorStateList, because the theme always hands back a platform TypedArray. Its own TintTypedArray path stays below unchanged, so its doc comment, "same resolution order as resolveColorStateList", stays true.

Drawables get the same split. A private loadDrawable keeps today's body. resolveDrawable sends references through a temporary theme array at index 0 and otherwise calls loadDrawable on the original array. The Drawable and ColorStateList objects do not depend on the TypedArray they came from, so recycling before returning is safe. It is the same order resolveDimensionPixelSize already uses.

I considered a simpler route: recurse into the public method on the theme array instead of adding load helpers. I rejected it. If the theme array ever carried another unresolved reference, a recursive call could loop, or at least do more work than it should. Reading the theme array once with the plain loader keeps the lookup to one level, the same depth that resolveDimensionPixelSize goes to.

I also rejected resolving the reference through a TypedValue-based theme lookup and then calling AppCompatResources directly on the resulting id. An inline color in the theme has no resource id, so that route would need its own fallback for inline values. That would duplicate what loadColorStateList already does with getResourceId returning 0.

createTextAppearance gets the same early check. It reads the style id from the theme array with getResourceId(0, 0), recycles, and constructs a TextAppearance only for a non-zero id. Its comment now says that a theme attribute reference is followed, and that a theme without the referenced style also gives null. Callers already handle null, so the contract does not widen.

Edge cases: an absent attribute gives getValue false, so the helper returns 0 and each method behaves exactly as before. An inline color or a direct resource reference is not TYPE_ATTRIBUTE, so it takes the old path unchanged. resolveResourceId is untouched, because it picks between indexes and reads no values. TextAppearance calls resolveColorStateList for its text, hint, link and shadow colors. For arrays that are already fully resolved it gets the same results as today. Only the case that used to fail now produces the theme's color, or null.

A test should pin down several things. A color attribute holding a reference to a theme color resolves to that color through both the TypedArray and the TintTypedArray variants. A reference to an attribute the theme lacks yields null and no exception. An inline color and a color resource reference give the same objects as before. A drawable reference resolves through the theme. createTextAppearance follows a reference to a theme style and returns null when the theme does not define it. resolveDimensionPixelSize should keep its current results for a referenced dimension, a plain dimension and an absent value that falls back to defaultValue.

The class header comment also needs one more sentence. It describes the resolution order for every reader, and the theme lookup now comes before that order for all of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values from a styled attribute array, preferring a resource loaded
  * through AppCompatResources and falling back to the array's own value when the attribute is
- * absent, inline or unloadable. TextAppearance uses them to resolve its colors and to choose
+ * absent, inline or unloadable. A value that is still a theme attribute reference is looked up
+ * in the context's theme first. TextAppearance uses them to resolve its colors and to choose
  * between two font attribute indexes, and createTextAppearance builds a TextAppearance from a
  * style reference held in an attribute.
  */
@@ -21,9 +22,21 @@
     /**
      * Prefers loading the referenced resource through AppCompatResources. It falls back to the array's
      * own value when the attribute is absent, when it holds an inline color (resource id 0), or
-     * when the loader yields null.
+     * when the loader yields null. A theme attribute reference that the array has not resolved is
+     * looked up in the context's theme first, and null is returned when the theme does not define it.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArray attrs, int contextId) {
+        int themeAttribute = getThemeAttributeReference(attrs, contextId);
+        if (themeAttribute != 0) {
+            return loadThemeColorStateList(context, themeAttribute);
+        }
+        return loadColorStateList(context, attrs, contextId);
+    }
+
+    /**
+     * Loads a color from an index whose value needs no further theme lookup.
+     */
+    private static ColorStateList loadColorStateList(Context context, TypedArray attrs, int contextId) {
         if (attrs.hasValue(contextId)) {
             int resourceId = attrs.getResourceId(contextId, 0);
             if (resourceId != 0) {
@@ -41,6 +54,10 @@
      * instead of a platform TypedArray.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray attrs, int contextId) {
+        int themeAttribute = getThemeAttributeReference(attrs, contextId);
+        if (themeAttribute != 0) {
+            return loadThemeColorStateList(context, themeAttribute);
+        }
         if (attrs.hasValue(contextId)) {
             int resourceId = attrs.getResourceId(contextId, 0);
             if (resourceId != 0) {
@@ -54,17 +71,17 @@
     }
 
     /**
-     * When the attribute holds a theme attribute reference, typedValue.data is the id of that
-     * referenced attribute, so it is looked up in the current theme; otherwise the array's own
-     * dimension is read, and defaultValue is returned when neither has a value.
+     * When the attribute holds a theme attribute reference, the referenced attribute is looked up
+     * in the current theme; otherwise the array's own dimension is read, and defaultValue is
+     * returned when neither has a value.
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray attrs, int contextId, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
+        int themeAttribute = getThemeAttributeReference(attrs, contextId);
         // A theme attribute reference is resolved against the current theme
-        if (attrs.getValue(contextId, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+        if (themeAttribute != 0) {
             // The one-element array puts the referenced attribute at index 0, which is why the
             // next line reads index 0.
-            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
             int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
             // The temporary array is recycled only after its pixel size has been copied out.
             themeAttributes.recycle();
@@ -78,6 +95,20 @@
      * AppCompatResources, and the array's getDrawable is used otherwise.
      */
     public static Drawable resolveDrawable(Context context, TypedArray attrs, int contextId) {
+        int themeAttribute = getThemeAttributeReference(attrs, contextId);
+        if (themeAttribute != 0) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            Drawable drawable = loadDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return drawable;
+        }
+        return loadDrawable(context, attrs, contextId);
+    }
+
+    /**
+     * Loads a drawable from an index whose value needs no further theme lookup.
+     */
+    private static Drawable loadDrawable(Context context, TypedArray attrs, int contextId) {
         if (attrs.hasValue(contextId)) {
             int resourceId = attrs.getResourceId(contextId, 0);
             if (resourceId != 0) {
@@ -99,13 +130,52 @@
     }
 
     /**
-     * An absent attribute or resource id 0 gives null, so callers must handle a null result.
+     * An absent attribute or resource id 0 gives null, so callers must handle a null result. A theme
+     * attribute reference is followed to the style the theme holds, and gives null if there is none.
      */
     public static TextAppearance createTextAppearance(Context context, TypedArray typedArray, int index) {
+        int themeAttribute = getThemeAttributeReference(typedArray, index);
+        if (themeAttribute != 0) {
+            TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+            int styleId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+            return styleId != 0 ? new TextAppearance(context, styleId) : null;
+        }
         int resourceId;
         if (typedArray.hasValue(index) && (resourceId = typedArray.getResourceId(index, 0)) != 0) {
             return new TextAppearance(context, resourceId);
         }
         return null;
     }
+
+    /**
+     * Returns the id of the theme attribute that the value at contextId refers to, or 0 when the
+     * value is absent or is not a theme attribute reference.
+     */
+    private static int getThemeAttributeReference(TypedArray attrs, int contextId) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(contextId, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    private static int getThemeAttributeReference(TintTypedArray attrs, int contextId) {
+        TypedValue typedValue = new TypedValue();
+        if (attrs.getValue(contextId, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return typedValue.data;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the referenced attribute up in the current theme; the one-element array puts it at
+     * index 0, and the temporary array is recycled once the color has been loaded.
+     */
+    private static ColorStateList loadThemeColorStateList(Context context, int themeAttribute) {
+        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{themeAttribute});
+        ColorStateList colorStateList = loadColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return colorStateList;
+    }
 }
